A flow node can be renamed or deleted in the callflow editor, but it cannot be cut loose from its neighbours in one go: each connection has to be selected and deleted by hand. Let a flow node edit part answer a request of type "disconnect flow object" with a single command that removes every connection of that node, in or out, its items' included, and keeps the node. With no connections there should be no command. A connection looping from an item back to its own node must be removed only once, on delete as well.

The policy's dispatch knows two request types of its own, "rename flow object" and the standard delete request. Anything else goes to the base policy, which, as the comment there says, returns null. So a request of type "disconnect flow object" gets no command today. The knowledge needed to answer it is already here, because createDeleteCommand walks the host's target connections and then the source connections of every child, and asks each connection edit part for its own delete command. It is simply tied to the removal of the node.

The natural step is to separate finding the connections from deciding what else happens. I move the two loops into one private gathering method that returns the connections in the order the delete uses now, incoming first and children's outgoing second. Delete asks each of them for a command with the request it received, exactly as before, and the new command uses the same collection. A second pair of loops for disconnect would be shorter to introduce, but the two would have to be kept in step by hand.

The loops have one weakness that matters more once they are shared. A connection that starts at a child and ends at the host is found twice, once among the host's target connections and once among that child's source connections. GEF normally reuses one connection edit part for both ends, so the present code puts two delete commands for the same connection into the compound. Executing the second is probably harmless, but undoing both could attach the connection twice. Gathering into a LinkedHashSet keeps the first occurrence and the order, and edit parts compare by identity, so distinct connections between the same two ends are still all kept.

Disconnect needs one thing that delete does not do: the host's own source connections. Delete leaves those out, and I keep it that way, since widening it is a separate question. For a command that promises to remove every connection, though, omitting them would be wrong. It matters because this policy is installed not only by FlowNodeEditPart but also by the bookmark and label edit parts, and FlowNodeItemEditPolicy extends it and passes requests on to the inherited getCommand. An item as host probably carries its outgoing connection itself.

Connection edit parts understand the standard delete request, not the new type, so I cannot forward the incoming request to them. I build a fresh GroupRequest of type REQ_DELETE whose edit parts are the gathered connections. That is the same shape of request as when a user selects those connections and presses Delete, and it never names the node as something to be deleted. How the connection policies read the request still has to be checked, but this is the form they should be used to.

Take a node with two incoming connections and one child that has one outgoing connection to another node. Today the disconnect request yields null; afterwards it yields a compound of three delete commands, provided each connection supplies one, and nothing in it touches the node. Now take a node whose only connection loops from its child back to itself. Today a delete asks that connection for a command twice, and afterwards once; a disconnect on it holds a single command.

When nothing is gathered I return null rather than an empty compound. That matches how the policy already treats requests it has nothing to offer for, and an action can use it to disable itself. If a connection declines to give a command, CompoundCommand.add ignores the null and the others still go, as happens in delete now.

Callers of createDeleteCommand keep its signature, so the subclass that adds the inherited delete command to its own compound is unaffected apart from the repeated loop entry. Tests should pin the three-connection case, the null result for an unconnected node, a host with its own outgoing connection, and the loop counted once under both requests. They should also check that undoing a disconnect restores every connection. An action that sends the new request belongs in the editor's menus and is separate work.

@@ -1,5 +1,6 @@
 /*
- * Turns rename and delete requests on a flow node edit part into model commands. getCommand
+ * Turns rename, delete and disconnect requests on a flow node edit part into model commands. A
+ * disconnect removes every connection of the node and keeps the node itself. getCommand
  * dispatches on the request type, and other types fall back to the base policy. A delete becomes
  * one CompoundCommand that removes the node's incoming connections, then its children's outgoing
  * connections, then clears symbolic-node links, and finally removes the node from its parent flow.
@@ -14,8 +15,10 @@
 import com.jaltatia.sce.callflow.internal.commands.RenameRequest;
 import com.jaltatia.sce.callflow.ui.cmd.DeleteCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -37,6 +40,8 @@
         // Return a command that can rename the Flow Node
         if (type.equals("rename flow object")) {
         	command = createRenameCommand((RenameRequest) request);
+        } else if (type.equals("disconnect flow object")) {
+        	command = createDisconnectCommand();
         } else if (type.equals(RequestConstants.REQ_DELETE)) {
         	command = createDeleteCommand((GroupRequest) request);
         } else {
@@ -48,24 +53,48 @@
         return command;
     }
     
+    /**
+    * Collects the connections into the host, then those out of its children. A connection that loops
+    * from a child back to the host is found at both ends but kept only once.
+    */
+    private Collection<EditPart> gatherConnections() {
+		Collection<EditPart> connections = new LinkedHashSet<EditPart>();
+		connections.addAll(((GraphicalEditPart)getHost()).getTargetConnections());
+		for (Iterator it = getHost().getChildren().iterator(); it.hasNext();) {
+			connections.addAll(((GraphicalEditPart) it.next()).getSourceConnections());
+		}
+		return connections;
+    }
+
+    /**
+    * Removes every connection of the host but keeps the host. Returns null if it has no connections.
+    */
+    public Command createDisconnectCommand() {
+		Collection<EditPart> connections = gatherConnections();
+		connections.addAll(((GraphicalEditPart)getHost()).getSourceConnections());
+		if (connections.isEmpty()) {
+			return null;
+		}
+
+		// Connection parts only know the delete request, so they get one that names just them.
+		GroupRequest deleteRequest = new GroupRequest(RequestConstants.REQ_DELETE);
+		deleteRequest.setEditParts(new ArrayList<EditPart>(connections));
+
+		CompoundCommand cmd = new CompoundCommand("Disconnect flow node");
+		for (EditPart connection : connections) {
+			cmd.add(connection.getCommand(deleteRequest));
+		}
+		return cmd;
+    }
+
     public Command createDeleteCommand(GroupRequest deleteRequest) {
 		// Connection deletes are added before the node delete, and CompoundCommand undoes in
 		// reverse order, so undo restores the node before reattaching its connections.
 		CompoundCommand cmd = new CompoundCommand();
 
-		// remove all connections to this node
-		for (Iterator it = ((GraphicalEditPart)getHost()).getTargetConnections().iterator(); it.hasNext();) {
-			EditPart editPart = (EditPart) it.next();
-			cmd.add(editPart.getCommand(deleteRequest));
-		}
-		
-		// gather all source connections for children and remove them
-		for (Iterator it = getHost().getChildren().iterator(); it.hasNext();) {
-			GraphicalEditPart editPart = (GraphicalEditPart) it.next();
-            for (Iterator itSrc = editPart.getSourceConnections().iterator(); itSrc.hasNext();) {
-				EditPart srcEditPart = (EditPart) itSrc.next();
-				cmd.add(srcEditPart.getCommand(deleteRequest));
-			}
+		// remove all connections to this node and all source connections of its children
+		for (EditPart connection : gatherConnections()) {
+			cmd.add(connection.getCommand(deleteRequest));
 		}
 		        
         // This may add null when the request holds no IAppFlowNode models; CompoundCommand.add
